The dealership list can only grow: once rows are loaded there is no way to narrow them, so a user with many dealerships has to scroll to find one. Let the screen hosting the list filter it by a typed text. A row stays when its dealer code or its name contains the text, ignoring case and surrounding blanks; an empty text brings everything back. Dealerships loaded while a filter is set must respect it, and none may be lost. A tapped row reports its position among the rows then shown. Screens that never filter must behave as today.

The adapter has a single notion of its content. `getItemCount` returns `orgList.size()`, `onBindViewHolder` reads `orgList.get(position)`, and `addDealerships` puts new items at the end of the same list and calls `notifyDataSetChanged()`. What is loaded and what is shown are therefore the same thing, and that is the whole reason a screen cannot narrow the rows: to hide one it would have to take it out of `orgList`, and then it could not bring it back without loading again.

So the need is to separate the loaded items from the shown ones. The cheapest-looking route is to remove non-matching items from `orgList`, but the field's comment says items are only ever added, and clearing the filter has to restore everything. Hiding rows inside `bind` is no better, because the count would still include them and the list would keep empty slots. A second list holding only the matches is the straightforward answer.

The delicate point is that `orgList` is public and not final. Code elsewhere could read it, or even fill it directly and notify the adapter itself; the two screens I know of only construct the adapter and call `addDealerships`, but I don't want to rely on that. I therefore keep `orgList` as the full list and have a small `getShownList()` return `orgList` itself whenever no filter is set. The second list is consulted only while there is a filter, so a screen that never filters goes through exactly the same list as now.

Matching belongs on the dealer code and the organisation name, since those are the texts that identify a dealership to the person looking for it. The three counters are progress figures and would only produce accidental hits, so a search for 10 should not return every row with that target. Either text may be missing on an item, and a missing one simply doesn't match; the item can still be found through the other.

For case I lower both sides with `Locale.ROOT`. Using the device locale would make results depend on the phone's language, the Turkish dotted and dotless i being the usual trap, and dealer codes shouldn't behave that way. The query is trimmed once, when it is set, so a trailing blank from a keyboard doesn't empty the list, and a query made only of blanks counts as no filter.

Take three loaded items: D101 North Motors, D205 South Motors and N300 Northern Auto. Today `getItemCount` gives 3 and there is no means of getting anything else. With the query " North " the stored text becomes "north", the first and third items match by name, the count is 2 and position 1 binds Northern Auto. With "d2" only South Motors remains, matched by its code. With "" the count is 3 again and the order is the loaded one, because `orgList` was never touched.

Loading more while a filter is set needs care. `addDealerships` must still append everything to `orgList`, but the matches have to be worked out again before the notification, otherwise a fresh item that fits the query stays hidden until the user types another character. If D310 North Point arrives while "north" is set, `orgList` grows to 4 and the shown count goes from 2 to 3. Rebuilding the matches from the full list each time is simpler than testing just the new items, and it keeps one path for both callers of that step.

The position handed to `bind` is the one the card tap later reports. Under a filter it is an index into the shown rows, so tapping Northern Auto in the example reports 1, though it sits at index 2 in `orgList`. I leave it like that, because it is the adapter position, which is what the listener receives already, and the tapped item is passed along with it. One of the two screens ignores the position altogether; the other still has to be checked before it starts filtering. The documentation on the new method should say this plainly.

I keep `notifyDataSetChanged()` for the filter as well, matching how appends are refreshed. Computing minimal row moves would animate more nicely, but it is a separate improvement and would bring a second refresh style into a small class. One limit remains: if someone changes `orgList` directly while a filter is set, the matches are stale until the next query or append. That seems acceptable, and the comment on the field for the matches will mention when it is rebuilt.

Tests should pin down the count and order for a query that matches by code, by name and by neither, with mixed case and surrounding blanks. They should also cover an item with a null code, clearing the filter, appending matching and non-matching items while it is set, and an adapter that is never filtered showing all its items in loaded order.

@@ -4,7 +4,8 @@
  * counters, and shows a call icon only when the session user's position type is RM, ZL or SHQ.
  * That icon is blue and opens a contact launcher for the DP when the dealership has a dp login id,
  * otherwise gray with a click handler that does nothing. Tapping the card reports the dealership
- * and its bound position to the listener given to the constructor.
+ * and its bound position to the listener given to the constructor. filterDealerships narrows the
+ * rows to the dealerships whose code or name contains a text, without dropping the others.
  */
 package unnamed;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DealershipListAdapter extends RecyclerView.Adapter<DealershipListAdapter.DealershipViewHolder> {
@@ -35,6 +37,17 @@
      * after the first rather than replacing it.
      */
     public ArrayList<OrgDetail> orgList;
+
+    /**
+     * Items of orgList that match filterQuery, in the same order. Rebuilt by filterDealerships and
+     * addDealerships, and only used while a filter is set.
+     */
+    private final ArrayList<OrgDetail> filteredList = new ArrayList<>();
+
+    /**
+     * Trimmed, lower-case text the rows are filtered by; empty means no filter.
+     */
+    private String filterQuery = "";
     public final Context context;
 
     /**
@@ -68,9 +81,9 @@
     @Override
     public void onBindViewHolder(DealershipViewHolder viewHolder, int position) {
         Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
-        // position must be inside orgList; getItemCount reports its size, so RecyclerView only
-        // asks for valid positions.
-        OrgDetail result = orgList.get(position);
+        // position must be inside the shown list; getItemCount reports its size, so RecyclerView
+        // only asks for valid positions.
+        OrgDetail result = getShownList().get(position);
         Intrinsics.checkNotNullExpressionValue(result, "orgList[position]");
         viewHolder.bind(result, position);
     }
@@ -78,7 +91,14 @@
 
     @Override
     public int getItemCount() {
-        return orgList.size();
+        return getShownList().size();
+    }
+
+    /**
+     * The list the rows are taken from: orgList itself without a filter, otherwise its matches.
+     */
+    private List<OrgDetail> getShownList() {
+        return filterQuery.isEmpty() ? orgList : filteredList;
     }
 
     /**
@@ -88,7 +108,37 @@
     public final void addDealerships(List<OrgDetail> resultList) {
         Intrinsics.checkNotNullParameter(resultList, "resultList");
         orgList.addAll(resultList);
+        // A filter that is already set also applies to the new items.
+        rebuildFilteredList();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the dealerships whose code or name contains the query, ignoring case and
+     * surrounding blanks; an empty query shows all of them again. While a filter is set, the
+     * position given to the listener counts the shown rows, not the items of orgList.
+     */
+    public final void filterDealerships(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        filterQuery = query.trim().toLowerCase(Locale.ROOT);
+        rebuildFilteredList();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildFilteredList() {
+        filteredList.clear();
+        if (filterQuery.isEmpty()) {
+            return;
+        }
+        for (OrgDetail dealership : orgList) {
+            if (matchesFilter(dealership.getDealer_code()) || matchesFilter(dealership.getOrg_name())) {
+                filteredList.add(dealership);
+            }
+        }
+    }
+
+    private boolean matchesFilter(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(filterQuery);
     }
 
     public final class DealershipViewHolder extends RecyclerView.ViewHolder {
